The checkout tests spell the same facts out again and again. The recharged number, the id of the placed order and Asha's backend user id are repeated as bare literals. The pay button text and the wallet line are rebuilt by hand in almost every test. The form-filling chain and the JavaScript hand-over to the summary are written out twice. When one of these changes, many scattered strings have to be found and kept in step. Each fact should be stated once, and every existing check should stay exactly as strict as it is now.

The test class drives the checkout screen, and nearly every test ends by comparing screen texts and backend values against literals. Reading through it, the same handful of facts keep returning in slightly different spellings.

The recharged number "9876543210" sits in the `checkout` helper and again in the second recharge of `rechargePaidFromTheWalletOpensTheSummaryAndLowersTheBalance`. It also sits inside the expected offer name "Recharge Of Airtel Mobile 9876543210.".

The placed order id "100001" is passed to `order(...)` seven times. It also appears in the intent extra check, in `payOnGateway`, and in both JavaScript strings. The user id "101" is passed to `wallet(...)` in two tests, and both of them log in as ASHA. The header comment already says the tests look the placed order up as 100001, so giving that value one name fits how the file describes itself.

The pay button is the loudest repetition. There are eight assertions of the form `assertEquals("Proceed To Pay ₹ X", app.text("btnProcesstopay"))` and two of the bare "Proceed To Pay". In four places that check is paired with the wallet line `assertEquals("- ₹ Y", app.text("txtAmount"))`. The format of the button and of the wallet line is knowledge about the screen that the tests copy out by hand each time.

The form chain `tap("Mobile").type("edtMobileNo", ...).type("edtAmount", ...).click("btnProcess")` is written once in `checkout`, fused to `app.login(...)`. It is written again after `app.back()` in the recharge-paid test. The second copy does not get the `instanceof OfferAndPromoCodeActivity` guard that the helper has, so a validation message there would only surface later as a confusing text mismatch.

Finally, `app.js("Android.redirectOrderSummary('103','100001')")` followed by `assertTrue(app.current() instanceof OrderHistoryActivity)` appears in both gateway tests.

My plan is to name each of these once. I start with three constants beside KIRAN: `NUMBER` for the recharged number, `PLACED` for the placed order id, and `ASHA_ID` for "101". I use `ASHA_ID` rather than a general user constant because both `wallet("101")` calls follow a checkout made as ASHA.

I then split `checkout` so that it only logs in and delegates to a new `rechargeForm(amount)`. That method carries the form chain, the existing comments and the guard. The recharge-paid test then becomes `app.back(); rechargeForm("400");`. This reuses the path and also gains the guard that stops the test early if the form does not reach the checkout. That is a sharper check, not a looser one.

For the button I prefer two small helpers over one helper that takes a null or "0.00" sentinel. `assertNothingLeftToPay()` asserts the bare "Proceed To Pay", which is what the screen shows when the wallet covers the order. `assertLeftToPay(rupees)` asserts "Proceed To Pay ₹ " plus the amount. A sentinel would hide the fact that the screen shows no amount at all, while two names state it plainly at each call site.

On top of those, `assertSplit(fromWallet, leftToPay)` checks "- ₹ " plus the wallet part against `txtAmount`, then defers to `assertLeftToPay`. This covers three of the four pairs: 500/100, 350/50, 100/1.00, and no others. In `checkoutShowsWhatIsPaidAndTheWalletSplit` the wallet takes 150 and nothing is left, so `assertSplit`, which always expects an amount on the button, does not fit. There I keep the literal "- ₹ 150.00" and only swap the button line for `assertNothingLeftToPay()`.

The same holds for the second recharge in the recharge-paid test. The old lines checked "- ₹ 350.00" and "Proceed To Pay ₹ 50.00". `assertSplit("350.00", "50.00")` builds exactly those two strings. For "1.00" in the Retry path it builds "Proceed To Pay ₹ 1.00", which matches the old literal character for character. The helpers only concatenate and never format numbers, so the amount strings I pass stay exactly as the tests wrote them. No rounding or locale question arises.

The hand-over gets `handOverToSummary()`, which declares `throws Exception` like the two tests that call it. It builds "Android.redirectOrderSummary('103','" + PLACED + "')", which for "100001" gives exactly the old script. It then asserts the summary activity. In `amountDueGoesToThePaymentPageWhichAnswersUnpaid` the chained `app.tap("No").js(...)` becomes `app.tap("No");` followed by the helper. The "No keeps the page" comment above still reads true, so it stays as it is.

In both summary tests, `savedSummary()` re-parses the saved JSON on every call. The recharge-paid test and the gateway-success test each read it twice in a row. I hold one `ResponseModel saved` per test there. That is simpler, and both values then come from the same snapshot. The unpaid test reads it once and stays as it is.

I leave some things alone. `checkoutWithoutCartSaysSomethingWentWrong` has nothing repeated. The Wallet tile's "₹ 350.00" is a different format on a different screen. `payOnGateway` keeps its body and its locking, and only its caller passes `PLACED`. The offer-name literal becomes "Recharge Of Airtel Mobile " + NUMBER + ".", which evaluates to the same string. The `checkout` doc comment still names 9876543210, which is still true because `NUMBER` holds that value.

What I need to preserve is that every check asserts the same string or number against the same view or backend field. The only differences in strength are additions: the form guard after the second recharge. The order of two independent reads in `walletPaysItsPartAndLowersTheAmountToPay` stays the same, since `assertSplit` checks the wallet line first and the button second, just as the old lines did. Nothing outside this class calls these private helpers, and the class's public test methods keep their names.

@@ -38,12 +38,21 @@
 public class CheckoutTest extends AppTest {
     /** Seeded user with a past add-money order (Repeat) and a failed donation (Retry), wallet Rs 100. */
     private static final String KIRAN = "9000000002", KIRAN_PASSWORD = "Kiran@1234";
+    /** The number every checkout recharges, and the id the backend gives the first order placed in a test. */
+    private static final String NUMBER = "9876543210", PLACED = "100001";
+    /** ASHA's user id in the backend, under which her wallet is kept. */
+    private static final String ASHA_ID = "101";
 
     /** A prepaid recharge of 9876543210 (Airtel, Delhi NCR) from the home screen up to the checkout. */
     private void checkout(String mobile, String password, String amount) {
+        app.login(mobile, password);
+        rechargeForm(amount);
+    }
+
+    /** From the home screen, the Mobile tile's form filled in and sent, which has to reach the checkout. */
+    private void rechargeForm(String amount) {
         // Only the amount varies between tests; the recharged number is the same for every user.
-        app.login(mobile, password).tap("Mobile").type("edtMobileNo", "9876543210").type("edtAmount", amount)
-                .click("btnProcess");
+        app.tap("Mobile").type("edtMobileNo", NUMBER).type("edtAmount", amount).click("btnProcess");
         // Stops the test here if the form did not reach the checkout, for example on a validation
         // message.
         assertTrue(app.current() instanceof OfferAndPromoCodeActivity);
@@ -62,6 +71,28 @@
     private ResponseModel savedSummary() {
         // The order summary the app saved, parsed with Gson into the same model the screen uses.
         return new Gson().fromJson(AppUtils.getOrderSummary(app.current()), ResponseModel.class);
+    }
+
+    /** The pay button when the wallet covers the whole order: it shows no amount. */
+    private void assertNothingLeftToPay() {
+        assertEquals("Proceed To Pay", app.text("btnProcesstopay"));
+    }
+
+    /** The pay button when part of the order is left to pay: it shows that amount. */
+    private void assertLeftToPay(String rupees) {
+        assertEquals("Proceed To Pay ₹ " + rupees, app.text("btnProcesstopay"));
+    }
+
+    /** The wallet line and the pay button together: what the wallet takes and what it leaves to pay. */
+    private void assertSplit(String fromWallet, String leftToPay) {
+        assertEquals("- ₹ " + fromWallet, app.text("txtAmount"));
+        assertLeftToPay(leftToPay);
+    }
+
+    /** The payment page's JavaScript bridge called as the page calls it once done, which opens the summary. */
+    private void handOverToSummary() throws Exception {
+        app.js("Android.redirectOrderSummary('103','" + PLACED + "')");
+        assertTrue(app.current() instanceof OrderHistoryActivity);
     }
 
     /** The payment gateway's part, which only test code plays: the amount due is paid and the order goes on. */
@@ -84,14 +115,14 @@
     public void checkoutShowsWhatIsPaidAndTheWalletSplit() {
         checkout(ASHA, ASHA_PASSWORD, "150");
 
-        assertEquals("Recharge Of Airtel Mobile 9876543210.", app.text("txtOfferName"));
+        assertEquals("Recharge Of Airtel Mobile " + NUMBER + ".", app.text("txtOfferName"));
         assertEquals("Airtel Delhi NCR Prepaid", app.text("txtOperatorName"));
         // The wallet holds 500.00, enough for the 150.00, so the wallet line takes all of it and
         // the pay button shows no amount.
         assertEquals("₹ 150.00", app.text("txtOfferValue"));
         assertEquals("RMCL Wallet", app.text("txtName"));
         assertEquals("- ₹ 150.00", app.text("txtAmount"));
-        assertEquals("Proceed To Pay", app.text("btnProcesstopay"));
+        assertNothingLeftToPay();
         // The saved login still shows 500.00 because no order has been placed yet.
         assertEquals("500.00", AppUtils.getLoginData(app.current()).user_info.walletAmount);
     }
@@ -111,8 +142,7 @@
     public void walletPaysItsPartAndLowersTheAmountToPay() {
         checkout(ASHA, ASHA_PASSWORD, "600");
         // For 600 with 500 in the wallet, the wallet pays 500 and 600 - 500 = 100 is left to pay.
-        assertEquals("- ₹ 500.00", app.text("txtAmount"));
-        assertEquals("Proceed To Pay ₹ 100.00", app.text("btnProcesstopay"));
+        assertSplit("500.00", "100.00");
 
         // Opening the promo screen and going back leaves the promo block shown.
         app.tap("Apply promo code").back();
@@ -122,15 +152,15 @@
         app.tap("Use wallet");
         assertFalse(app.current().findViewById(R.id.layoutApplyPromoCode).isShown());
         assertEquals(app.current().getResources().getColor(R.color.white), ((TextView) app.find("btnUseWallet")).getCurrentTextColor());
-        assertEquals("Proceed To Pay ₹ 100.00", app.text("btnProcesstopay"));
+        assertLeftToPay("100.00");
 
         app.click("btnProcesstopay");
         assertTrue(app.current() instanceof OrderProcessActivity);
         // Placing the order records 500 from the wallet and 100 due, and the user's wallet drops
         // to 0 at once, before any bank payment.
-        assertEquals(500, order("100001").walletUsed, 0);
-        assertEquals(100, order("100001").due, 0);
-        assertEquals(0, wallet("101"), 0);
+        assertEquals(500, order(PLACED).walletUsed, 0);
+        assertEquals(100, order(PLACED).due, 0);
+        assertEquals(0, wallet(ASHA_ID), 0);
     }
 
     @Test
@@ -152,7 +182,7 @@
         // FLAT20 takes 20 off: 600 - 20 = 580, less 500 from the wallet leaves 80 to pay.
         assertEquals("- ₹ 20.00", app.text("txtCouponPrice"));
         assertEquals("Promo code FLAT20 applied. You save Rs 20.00.", app.text("txtCouponResponse"));
-        assertEquals("Proceed To Pay ₹ 80.00", app.text("btnProcesstopay"));
+        assertLeftToPay("80.00");
     }
 
     @Test
@@ -172,7 +202,7 @@
         // nothing changes: the wallet still covers all 50.
         app.tap("OK").back().click("btnApplyPromoCode");
         assertEquals("Please enter coupon code.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Proceed To Pay", app.text("btnProcesstopay"));
+        assertNothingLeftToPay();
     }
 
     @Test
@@ -194,12 +224,12 @@
         assertFalse(app.current().findViewById(R.id.layoutPromoCodeDetail).isShown());
         assertTrue(app.find("layoutApplyPromoCode").isShown());
         // Without the code the split is back to 600 - 500 = 100.
-        assertEquals("Proceed To Pay ₹ 100.00", app.text("btnProcesstopay"));
+        assertLeftToPay("100.00");
 
         app.click("btnProcesstopay");
         // The placed order stores "0" as its coupon code when no code is applied, and 100 due.
-        assertEquals("0", order("100001").couponCode);
-        assertEquals(100, order("100001").due, 0);
+        assertEquals("0", order(PLACED).couponCode);
+        assertEquals(100, order(PLACED).due, 0);
     }
 
     @Test
@@ -213,16 +243,17 @@
         assertTrue(summary instanceof OrderHistoryActivity);
         // The summary is told where it came from and which order to show through these two extras.
         assertEquals("UpdateOrder", summary.getIntent().getStringExtra(AppConstants.fromKey));
-        assertEquals("100001", summary.getIntent().getStringExtra("orderNo"));
-        assertEquals("2", savedSummary().payment_mode);
-        assertEquals("3", savedSummary().order.order_detail.orderStatusID);
+        assertEquals(PLACED, summary.getIntent().getStringExtra("orderNo"));
+        ResponseModel saved = savedSummary();
+        assertEquals("2", saved.payment_mode);
+        assertEquals("3", saved.order.order_detail.orderStatusID);
         // The wallet is lowered by the order: 500 - 150 = 350.
-        assertEquals(350, wallet("101"), 0);
+        assertEquals(350, wallet(ASHA_ID), 0);
 
         // A second recharge of 400 against 350 in the wallet leaves 400 - 350 = 50 to pay.
-        app.back().tap("Mobile").type("edtMobileNo", "9876543210").type("edtAmount", "400").click("btnProcess");
-        assertEquals("- ₹ 350.00", app.text("txtAmount"));
-        assertEquals("Proceed To Pay ₹ 50.00", app.text("btnProcesstopay"));
+        app.back();
+        rechargeForm("400");
+        assertSplit("350.00", "50.00");
         // The summary's back shows a wait dialog that the driver keeps listed after that screen has gone;
         // the back key is pressed on the screens in front.
         app.current().onBackPressed();
@@ -238,7 +269,7 @@
     public void amountDueGoesToThePaymentPageWhichAnswersUnpaid() throws Exception {
         // The pay button shows the full 150 as due, so the order has to go to the payment page.
         checkout(IMRAN, IMRAN_PASSWORD, "150");
-        assertEquals("Proceed To Pay ₹ 150.00", app.text("btnProcesstopay"));
+        assertLeftToPay("150.00");
         app.click("btnProcesstopay");
 
         assertTrue(app.current() instanceof OrderProcessActivity);
@@ -255,15 +286,15 @@
         assertEquals("Cancel Transaction", app.text("txtTitle"));
         // No keeps the page; the page's JavaScript bridge is then called as the payment page would
         // call it once done.
-        app.tap("No").js("Android.redirectOrderSummary('103','100001')");
-
-        assertTrue(app.current() instanceof OrderHistoryActivity);
+        app.tap("No");
+        handOverToSummary();
+
         // unpaid: the summary's one refresh finds the order pending, still with its amount due
         assertEquals("9", savedSummary().order.order_detail.orderStatusID);
         // Nothing was paid, so the status line shows the full 150.00 pending and the backend order
         // still has 150 due.
         assertEquals("Payment of ₹ 150.00 Pending!", app.text("txtOrderStatus"));
-        assertEquals(150, order("100001").due, 0);
+        assertEquals(150, order(PLACED).due, 0);
     }
 
     @Test
@@ -273,13 +304,13 @@
 
         // Paid before the hand-over, so the summary's one refresh already finds the order
         // complete.
-        payOnGateway("100001");
-        app.js("Android.redirectOrderSummary('103','100001')");
-
-        assertTrue(app.current() instanceof OrderHistoryActivity);
-        assertEquals("3", savedSummary().order.order_detail.orderStatusID);
+        payOnGateway(PLACED);
+        handOverToSummary();
+
+        ResponseModel saved = savedSummary();
+        assertEquals("3", saved.order.order_detail.orderStatusID);
         // The summary carries the bank transaction id set by payOnGateway.
-        assertEquals("BNK7000001", savedSummary().order.order_detail.bankTxnID);
+        assertEquals("BNK7000001", saved.order.order_detail.bankTxnID);
     }
 
     @Test
@@ -295,18 +326,17 @@
         assertEquals("₹ 250.00", app.text("txtOfferValue"));
         assertFalse(app.current().findViewById(R.id.loutBothBtn).isShown());
         assertTrue(app.find("layoutApplyPromoCode").isShown());
-        assertEquals("Proceed To Pay ₹ 250.00", app.text("btnProcesstopay"));
+        assertLeftToPay("250.00");
 
         // Retry on the failed donation uses the 100 in the wallet and leaves 1.00 to pay, so the
         // order is for 101.
         app.back().tap("Retry");
         assertEquals("Donate money to Donate Money", app.text("txtOfferName"));
-        assertEquals("- ₹ 100.00", app.text("txtAmount"));
-        assertEquals("Proceed To Pay ₹ 1.00", app.text("btnProcesstopay"));
+        assertSplit("100.00", "1.00");
         app.click("btnProcesstopay");
         assertTrue(app.current() instanceof OrderProcessActivity);
         // The new order keeps the donation's type id, and 1 is due on the payment page.
-        assertEquals("16", order("100001").typeId);
-        assertEquals(1, order("100001").due, 0);
+        assertEquals("16", order(PLACED).typeId);
+        assertEquals(1, order(PLACED).due, 0);
     }
 }
